Refreshing the book's "more" menu walks the existing menu list again for each displayed entry that comes in, then once more to check for the volume-split entry. The work grows with the product of the two list sizes, all before the grid can be redrawn. Make the merge cost roughly proportional to the number of entries, with the same entries, order and states as today.

For each incoming entry whose display is "1", the merge loops over menus comparing keys. It stops at the first match to copy the state across, or reaches the end and appends the entry. The appended entry makes the next walk longer. Once the loop is done, another walk looks for "modifyFENCE". None of these passes remembers what the previous one learned, and a new key is the worst case because it always costs a full scan. This probably runs on the UI thread, since it prepares the list behind a RecyclerView, so it is worth keeping lean even though the menus are short.

I want to read the existing keys once, before the incoming entries are processed, into a HashMap from key to entry, and let the merge and the volume-split check ask that map. The list itself has to stay: it carries the order, and the span lookup and click handling probably work by position. Swapping it for a LinkedHashMap would therefore reach much further than this problem needs. The map can stay local to one refresh, because menus is a public field that other code may alter between calls, and a long-lived index could go stale.

Two details keep the results identical. Today the first entry with a matching key receives the state, so the index must keep the first occurrence and ignore later duplicates; a plain put would keep the last. I use containsKey for that instead of putIfAbsent, which older Android versions lack. Headings probably carry no key, and HashMap accepts a null key, so they need no special handling. The index must also follow insertions made during the loop: an appended entry is recorded at once, and so is the companion placed before the next heading. The "insert_page" entry takes its own branch and ends in continue, so the general lookup never asks for that key and I leave that branch's checks alone.

Take a list of 8 entries and 10 incoming ones, all displayed and all with new, distinct ordinary keys. The present loops make 8 + 9 + … + 17 = 125 key comparisons, and the volume-split check then walks up to 18 more entries. With the index it is 8 steps to build, then one lookup and one put per incoming entry, and a single lookup at the end. Now suppose the companion has just been inserted and an incoming entry with display "1" has the key "insert_page_Style". The present scan finds the companion and updates its state. The new lookup finds it too, but only because the insertion is recorded; otherwise the entry would appear twice.

A test should pin down the resulting order and states: a repeated incoming key yields one entry with the last state, a duplicate already in the list has only its first copy updated, and the companion case above adds no second entry. It should also check that an incoming "modifyFENCE" entry stops the volume-split entry from being added again.

@@ -38,7 +38,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditMorePW {
 
@@ -249,6 +251,14 @@
 		}
 		// Incoming entries whose display is not "1" are skipped, never removed from the list.
 		if (list.t != null) {
+			// First entry per key, so the merge need not rescan menus for every incoming entry.
+			// "insert_page" has its own branch and is never looked up here.
+			Map<String, BookEditMenu> menusByKey = new HashMap<>();
+			for (BookEditMenu existing : menus) {
+				if (!menusByKey.containsKey(existing.key)) {
+					menusByKey.put(existing.key, existing);
+				}
+			}
 			for (BookEditMenu menu : (List<BookEditMenu>) list.t) {
 				// When "insert_page" has its state set, a companion style entry is inserted once,
 				// just before the second heading. With the defaults (headings at 0 and 3) it lands
@@ -276,6 +286,7 @@
 								if (i != 0) {//第一个为分类标题
 									if (menus.get(i).layoutType == 1) {//插在下一个分类标题之前
 										menus.add(i, replaceInsertPage);
+										menusByKey.put(replaceInsertPage.key, replaceInsertPage);
 										break;
 									}
 								}
@@ -301,29 +312,19 @@
 				}
 				if ("1".equals(menu.display)) {
 					// 存在的情况就只改变state状态
-					boolean isExist = false;
 					// An existing entry keeps its position and only takes the new state.
-					for (BookEditMenu existing : menus) {
-						if (menu.key.equals(existing.key)) {
-							existing.state = menu.state;
-							isExist = true;
-							break;
-						}
+					BookEditMenu existing = menusByKey.get(menu.key);
+					if (existing != null) {
+						existing.state = menu.state;
+					} else {
+						menus.add(menu);
+						menusByKey.put(menu.key, menu);
 					}
-					if (!isExist) {
-						menus.add(menu);
-					}
 				}
 			}
 
 			// 书籍分册菜单，没有找到就加一个进去
-			boolean has_fenlan = false;
-			for (BookEditMenu existing : menus) {
-				if ("modifyFENCE".equals(existing.key)) {
-					has_fenlan = true;
-					break;
-				}
-			}
+			boolean has_fenlan = menusByKey.containsKey("modifyFENCE");
 
 			// The volume-split entry needs content theme "3", and on type-"3" shelves also role
 			// "1"; it goes at the end of the list.
